A company's postal address is spread over six separate fields, so anything that needs to show or print it as one line has to join them by hand. It also has to skip empty parts. We want one consistent single-line address available on the company itself.

Today the entity offers the address only piece by piece: `getAddressLine1`, `getAddressLine2`, `getAddressCity`, `getAddressState`, `getAddressPostcode` and `getAddressCountry`. A new company starts with every one of these as an empty string. Any setter can store null, and a loaded row can hold null too. So code that wants one line of text has to join six values itself. It also has to decide what to do with blanks and nulls, and two such places will probably disagree. The entity is the natural owner of that rule, because it is the one object that knows all six parts.

I plan a read-only method on the entity that builds the line. It joins the non-empty parts with ", " in a fixed order: line 1, line 2, city, state, postcode, country. I use `java.util.StringJoiner` so there is no trailing separator to trim. It needs one new import. The entity maps its fields, not its accessors, so a new getter with no backing field is not treated as a column. The stored format does not change. I keep this off the `Company` interface so other implementations are not forced to change, and callers holding the entity can use it directly. Building the text in each caller is the option I am avoiding, since that spreads the blank-handling rule.

For edge cases, a part that is null or only whitespace is left out, and kept parts are trimmed. Take a company with line 1 "12 High St", line 2 "", city "Perth", state "WA", postcode "6000" and country "Australia". The new method gives "12 High St, Perth, WA, 6000, Australia". A freshly constructed company, with all parts empty, gives "". If line 2 is set to null and the rest are empty, the result is still "" and not "null".

Nothing existing changes. Equality, the contacts list and the other getters and setters stay as they are. A test should cover the full and partial examples above, the all-empty case and a null part. It should also check the order, with postcode before country.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -164,6 +165,22 @@
         this.addressPostcode = value;
     }
 
+    /**
+     * The postal address as one line, parts joined by ", " in the order line 1, line 2, city,
+     * state, postcode, country. Parts that are null or blank are left out and the rest are
+     * trimmed, so a company with no address gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String part : new String[]{addressLine1, addressLine2, addressCity, addressState,
+            addressPostcode, addressCountry}) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
     @Override
     public String getNotes() {
         return notes;
